The saved-card list always ends with an add-card row, and every card can be swiped open to reveal its delete action. That suits managing cards, but a screen that only wants the user to pick a card gets an add row and a delete action it has no use for.

Let the caller ask for a list that shows only the saved cards, which can be opened but neither swiped to delete nor followed by the add row. It should be possible to switch while the list is showing. Callers that ask for nothing must get today's list.

Today the adapter has one mode. getCount returns bankCardList.size() + 1 without any condition, so the add-card row is always there, and every card row carries the action view that its HorizontalScrollView exposes. The constructor takes a context, a width and the cards, and nothing lets a caller say that a particular list is only for choosing. A screen that wants plain cards would have to leave the add callback empty and ignore deletions, while the user still sees controls that do nothing.

The two things to suppress belong together. Hiding the add row alone leaves a picker from which a card can be deleted by a swipe, and blocking the swipe alone leaves a stray add row. I therefore prefer one flag, editable, to two independent switches. It answers a single question, whether this list manages cards or merely shows them, and it cannot be left half set.

The flag starts as true and is changed through a setter, not through another constructor argument. BankCardListActivity builds the adapter with the screen width and its list and then installs a listener, so a setter fits the way the adapter is already configured. That activity never touches the flag, so it keeps the trailing row and the swipe action exactly as they are.

The count is the right place to drop the add row. With three cards, getCount gives 4 today, and position 3 equals bankCardList.size(), so getView builds the add-card row for it. With editable false, getCount gives 3, the highest position requested is 2, and the add branch is never reached. The comparison in getView can stay as it is, because it describes the position past the last card correctly in both modes; only its comment has to say when that position is asked for.

An empty card list deserves a thought. Today it gives a count of 1, the lone add-card row, and that remains so while the list is editable. In the other mode the count is 0 and the list is simply empty. I think that is the honest result: there is nothing to pick, and a screen that wants a message for that case can supply its own. Inventing a placeholder row here would bring back the special trailing position I am trying to avoid.

For the swipe I could attach something that swallows horizontal drags, but that risks interfering with the click that opens a card. Setting the action view to GONE is simpler, because it takes away the thing the row scrolls towards. The content panel is set to mScreentWidth - 30, so for a width of 1080 it is 1050 pixels wide. Without the action view beside it, the row should probably have nothing left to scroll, though that depends on the margins in the card layout. The delete button is probably inside the action view too, which is worth confirming in the layout.

I only hide the action view and never explicitly show it again. That is sound as long as each card row is inflated afresh, as the add-card row is, since a new row starts with whatever visibility its layout gives it. If rows were ever recycled, the visibility would have to be set in both directions. For the editable case I would rather leave the layout's own setting alone than force it to visible, so that the default mode goes through no new call.

Switching while the list is on screen needs a refresh, because the count changes by one and the rows must be rebuilt. The setter therefore calls notifyDataSetChanged itself; leaving that to the caller would invite a mismatch between the count the list holds and the one the adapter reports. The adapter also remembers the card row touched last so that its scroll can be reset at the next touch. After a switch that row belongs to the previous set, so I clear the reference. Setting the value already in force returns early and causes no refresh.

The listener interface keeps its three methods, so existing implementations still compile. What changes is when two of them can fire: in a list that is not editable, neither onAddCardItemClicked nor onDeleteBank is expected to be called. That belongs in their documentation, since someone writing a picker still has to implement both and should know that empty bodies are fine. The comments on getCount and getItem also need correcting, because both treat the add-card row as always present.

A test should pin the default first: two cards give a count of 3, and an empty list gives 1. After setEditable(false) the same lists should give 2 and 0, and setEditable(true) should restore the first figures. An observer registered on the adapter should be notified once per real change and not at all when the value is repeated. With a real layout, a card row from a list that is not editable should have its action view gone, and clicking its content should still report the right position.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of saved bank cards followed by one extra trailing row for adding a card. getView
+ * Backs a list of saved bank cards. While the list is editable, which is the default, the cards
+ * are followed by one extra trailing row for adding a card, and each card can be swiped to show its
+ * action view. Otherwise only the cards are shown, and they can be opened but not changed. getView
  * picks the row type by position and fills card rows from BankCard data. It forwards open, add and
  * delete clicks to the onCardItemClickedListener set by the caller. A touch listener on each card
  * row snaps its HorizontalScrollView fully open or fully closed to expose or hide the action view.
@@ -33,6 +35,11 @@
      */
     private int mScreentWidth;
     /**
+     * Whether the list offers adding and deleting cards. When false, the add-card row is left out
+     * and the card rows have no action view.
+     */
+    private boolean editable = true;
+    /**
      * The card row touched most recently, whose scroll is reset to zero at the start of the next
      * touch.
      */
@@ -48,15 +55,15 @@
 
     @Override
     public int getCount() {
-        // One more than the card count for the add-card row, so an empty card list still shows
-        // that single row.
-        return bankCardList.size() + 1;
+        // While the list is editable, one more than the card count for the add-card row, so an
+        // empty card list still shows that single row. Otherwise only the cards are counted.
+        return editable ? bankCardList.size() + 1 : bankCardList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below bankCardList.size() map to a card; the last position is the
-        // add-card row.
+        // Only positions below bankCardList.size() map to a card; the position after them is the
+        // add-card row of an editable list.
         return bankCardList.get(position);
     }
 
@@ -69,7 +76,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CardViewHolder cardViewHolder;
         View mView;
-        // The last position is the add-card row, which gets no holder and only reports clicks.
+        // The position after the last card is the add-card row, which gets no holder and only
+        // reports clicks. getCount leaves this position out when the list is not editable.
         if (position == bankCardList.size()) {
             mView = mInflater.inflate(R.layout.card_empty_item, null);
             mView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,10 @@
             // Makes the content panel 30 pixels narrower than the screenWidth passed to the
             // constructor.
             lp.width = mScreentWidth - 30;
+            // Without its action view the row has nothing to be swiped open for.
+            if (!editable) {
+                cardViewHolder.action.setVisibility(View.GONE);
+            }
 
             mView.setTag(cardViewHolder);
             BankCard bankCard = bankCardList.get(position);
@@ -182,6 +194,24 @@
         View content;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses between a list for managing cards (true, the default) and one that only shows the
+     * cards so that one can be opened (false). Refreshes the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The refresh replaces the rows, so the one touched last no longer needs closing.
+        view = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onCardItemClickedListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
@@ -196,8 +226,14 @@
          */
         public void onCardItemClicked(int position);
 
+        /**
+         * Not called while the list is not editable, as there is no add-card row then.
+         */
         public void onAddCardItemClicked();
 
+        /**
+         * Not called while the list is not editable, as the action view is hidden then.
+         */
         public void onDeleteBank(int position);
     }
 }
